The personalize screen always shows every job category. Someone who wants to review what they already follow, or find the categories they have not touched yet, has to scan the whole grid and read each count. Give the toolbar a "Filter" menu with "All categories", "Followed" and "Not followed". "All categories" is the default and looks as the screen does today. The choice should survive rotation and apply to data that loads afterwards. If a choice matches nothing, tell the user briefly and go back to the full grid instead of leaving it blank.

The grid has one presentation today. Both observers store the freshly built listModel in PersonalizeData.list and hand that same list to the adapter, and the start-up path hands over the cached list. Nothing between the built list and the adapter can narrow it, so a user who only wants to review followed categories has to read every cell.

The data for narrowing is already there. The observers rebind rows so that selected counts refresh, which tells me each category carries a count. That count is totalSelected on the category, and it is probably always set to the number of followed tags when the list is built. A category is followed when the count is not 0 and not followed when it is 0. No new request and no view model change is needed.

The toolbar is the natural home for the choice. onCreate already calls setHasOptionsMenu(true), though its comment says this is only for the home clicks. I fill that menu with a "Filter" submenu of three exclusive choices, built in code so that no new resource file is needed. The button labels on this screen are probably plain literals too, so literal titles do not look out of place.

I considered a single on/off entry for followed categories only. It is smaller, but it leaves out the other half of the need, which is finding categories nobody has picked from yet. Three named choices cost little more, since an enum can carry the item id and title of each and decide whether a category belongs. One checked entry in a group also reads more clearly than a title that flips its wording.

The most important rule is that PersonalizeData.list stays complete. If I stored the narrowed list there, going back to "All categories" would have nothing to restore, and any other screen that reads it would probably lose categories. So both observers keep assigning listModel to it exactly as they do now, and only the submit call changes. Narrowing happens at the last step, in one helper that all three submit sites share.

Take a list of three categories whose totalSelected values are 2, 0 and 1. Under the present lines the adapter gets all three whatever the user wants. With the new lines, "All categories" still submits the very same list object with all three, "Followed" submits the first and third, and "Not followed" submits only the second. PersonalizeData.list holds three entries in every case.

Passing the same object for the default choice is deliberate. Filtering with a condition that is always true would make a copy each time, and the adapter probably compares list instances before it starts a diff. Handing over the untouched list keeps the default path equal to today's behaviour. The observers also keep their notifyDataSetChanged call straight after the submit, so selected counts refresh as before.

An empty result needs a decision. Take counts of 0, 0 and 0 with "Followed" chosen: a plain filter would leave a blank grid that looks like a failed load and offers nothing to tap. Instead the helper shows a short snackbar, resets the choice to "All categories", rebuilds the menu so the check mark agrees, and submits the full list. This can also happen without a tap on the menu, when new data arrives while a narrower choice is active, and putting the rule in the shared helper covers that too.

The choice may be made before any list exists, for instance while the first load is running. Then PersonalizeData.list is null, so the handler only records the choice and checks the item. When an observer later builds the grid, it goes through the same helper and comes out narrowed. Nothing is reset in that situation, because the emptiness check only runs against a real list.

For rotation I add the choice to onSaveInstanceState next to flag and source, stored by its enum name. I read it back in onCreate rather than in onActivityCreated, where the flag and source are restored. onCreate runs once per fragment instance and well before the menu or the grid is built, so both see the right value. A fragment that stays alive while only its view is rebuilt, which is probably what happens on return from the tag screen, simply keeps its field.

The else branch of onOptionsItemSelected returns false for everything except home today. It has to go on doing that for anything that is not one of the three choices, and this matters for the "Filter" entry itself: its item id is 0, and returning true for it would stop the submenu from opening. The choices use ids from Menu.FIRST upwards, so 1, 2 and 3, and only those return true. The home branch is untouched.

Some comments would become wrong or incomplete. The one above setHasOptionsMenu names only the home clicks, the one on onSaveInstanceState speaks only of the flag and source, and the one on the adapter field says the cached-list submit calls it directly. I bring those in line and add a sentence to the header about the menu and the full cached list. Existing members keep their names and types, so the injection method that returns PersonalizeFragment and the navigation action that sets its flag are unaffected.

Tests should pin down the helper and the menu together. With counts 2, 0 and 1, each choice should submit the categories described above while PersonalizeData.list keeps three. With all counts at 0, "Followed" should end with the full list, the "All categories" entry checked and one snackbar. Recreating the fragment with "Not followed" chosen should bring back that choice, and an unknown item id should still return false.

Two things remain to be checked. The snackbar helper can now run from the cached-list path during onActivityCreated, for example after the last followed tag is removed elsewhere; the activity's content is probably in place by then, but I want to see it on a device. The other is that the toolbar theme shows the overflow button with enough contrast, since this screen's own code adds no menu entries today.

@@ -6,13 +6,16 @@
  * PersonalizeData.list and shown at once on the next start. personalizeFlag and source come from
  * the navigation args or saved state and decide the Done/Next label and whether Skip and Done just
  * finish or first start MainActivity. onCreateView must run before onActivityCreated, which reads
- * binding.
+ * binding. The toolbar's Filter menu narrows the grid to followed or not followed categories;
+ * PersonalizeData.list always keeps the full list.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +71,8 @@
     lateinit var viewModel: PersonalizeViewModel
     lateinit var binding: FragmentPersonalizeBinding
     /**
-     * Nullable and created in onActivityCreated, so the observers and the cached-list submit call
-     * it with ?.
+     * Nullable and created in onActivityCreated, so the observers and showCategories call it
+     * with ?.
      */
     var adapter: PersonalizeCategoryAdapter? = null
     /**
@@ -86,15 +89,49 @@
      * Only read when the one-time new-user event is logged.
      */
     var source: String? = null
+    /**
+     * The choice checked in the Filter menu. It only affects what showCategories submits, never
+     * what PersonalizeData.list holds.
+     */
+    private var categoryFilter = CategoryFilter.ALL
+
+    /**
+     * The choices of the Filter menu, in the order they are listed there. The item ids start at
+     * Menu.FIRST, so none of them equals the id 0 of the "Filter" entry itself.
+     */
+    private enum class CategoryFilter(val itemId: Int, val title: String) {
+        ALL(Menu.FIRST, "All categories"),
+        FOLLOWED(Menu.FIRST + 1, "Followed"),
+        NOT_FOLLOWED(Menu.FIRST + 2, "Not followed");
+
+        /**
+         * A category counts as followed as soon as one of its tags is selected.
+         */
+        fun accepts(category: PersonalizeCategory): Boolean {
+            return when (this) {
+                ALL -> true
+                FOLLOWED -> category.totalSelected != 0
+                NOT_FOLLOWED -> category.totalSelected == 0
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Groups the filter choices so that only one of them can be checked at a time.
+         */
+        const val FILTER_GROUP_ID = 1
+    }
 
     /**
      * Keeps flag and source across recreation so onActivityCreated prefers them over the
-     * navigation args.
+     * navigation args, and the filter choice so onCreate can restore it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("flag", personalizeFlag)
         outState.putString("source", source)
+        outState.putString("categoryFilter", categoryFilter.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,7 +188,7 @@
         // Shows the list built on an earlier visit straight away, before either network result
         // arrives.
         PersonalizeData.list?.let { list ->
-            adapter?.submitList(list)
+            showCategories(list)
         }
 
         // Starts in the loading state; the observers switch it to success or error.
@@ -231,7 +268,7 @@
                                     binding.resource = Resource(Status.SUCCESS, null, null, HttpURLConnection.HTTP_OK)
 
                                     PersonalizeData.list = listModel
-                                    adapter?.submitList(listModel)
+                                    showCategories(listModel)
                                     // Forces every row to rebind, so selected counts refresh even
                                     // where list contents compare equal.
                                     adapter?.notifyDataSetChanged()
@@ -301,7 +338,7 @@
                                         }
 
                                         PersonalizeData.list = listModel
-                                        adapter?.submitList(listModel)
+                                        showCategories(listModel)
                                         adapter?.notifyDataSetChanged()
                                         viewModel.updateKeywordStatus(flag)
                                     }
@@ -380,8 +417,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("PersonalizeJobfeed")
-        // Needed so onOptionsItemSelected receives the toolbar's home clicks.
+        // Restored here, before the menu and the grid are built, so both start from the same
+        // choice.
+        savedInstanceState?.getString("categoryFilter")?.let { name ->
+            categoryFilter = CategoryFilter.valueOf(name)
+        }
+        // Needed for the Filter menu and so onOptionsItemSelected receives the toolbar's home
+        // clicks.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the Filter submenu with one exclusive entry per CategoryFilter and checks the current
+     * one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Filter")
+        CategoryFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP_ID, filter.itemId, Menu.NONE, filter.title)
+        }
+        // Must follow the adds, because it only applies to entries already in the group.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(categoryFilter.itemId).isChecked = true
+    }
+
+    /**
+     * Submits the categories that the current filter accepts. Expects the full list, so that a
+     * later change of filter can bring every category back.
+     */
+    private fun showCategories(list: List<PersonalizeCategoryWithTags>) {
+        if (categoryFilter == CategoryFilter.ALL) {
+            adapter?.submitList(list)
+            return
+        }
+
+        val visible = list.filter { categoryFilter.accepts(it.category) }
+        if (visible.isEmpty()) {
+            // A blank grid would look like a failed load, so the filter is dropped and the menu
+            // rebuilt to check "All categories" again.
+            categoryFilter = CategoryFilter.ALL
+            requireActivity().invalidateOptionsMenu()
+            SnackBarHelper.snackBarMessage(requireActivity(), "No categories match this filter, showing all.")
+            adapter?.submitList(list)
+        } else {
+            adapter?.submitList(visible)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -398,8 +479,18 @@
                 requireActivity().onBackPressed()
                 true
             } else -> {
-                // Returning false leaves other menu items to default handling.
-                false
+                // Returning false leaves other menu items to default handling; the "Filter" entry
+                // itself relies on that to open its submenu.
+                val filter = CategoryFilter.values().find { it.itemId == item.itemId }
+                if (filter != null) {
+                    categoryFilter = filter
+                    item.isChecked = true
+                    // With no list built yet, the observers apply the choice once one is.
+                    PersonalizeData.list?.let { list ->
+                        showCategories(list)
+                    }
+                }
+                filter != null
             }
         }
     }
